The momentary (MOM) buttons on the relay screen blink after a tap, but each tap starts its own independent timer thread. Tapping the same button again while it is still blinking runs two blink sequences on one button at once, so it flickers at an uneven rhythm. Those sequences also keep firing after the screen has been torn down. The blink should be one clean sequence per button. A repeated tap should restart it from the lit state, with the same rhythm and final "off" state as today. Nothing should be left running once the view goes away.

SetMom maps the relay name to one of the six txtMOM ids and paints that button with btn_on straight away. It then creates a fresh java.util.Timer and schedules a TimerTask at a 500 ms delay and a 500 ms period. The task reads a one-element count array and posts btn_off to the handler on even counts and btn_on on odd counts. It increments the count and cancels the timer once the count exceeds 6. That makes seven runs, for counts 0 to 6, at 500, 1000, up to 3500 ms after the tap, and the button ends off.

The weakness is that every call builds its own Timer, and nothing remembers it. Each Timer is a separate background thread that lives until its seventh run. No record exists of which button it is driving. A second tap on the same output while the first sequence is still running does not stop the first. It lights the button and starts a second Timer, and the two then race over the same view.

Here is a concrete case with the present lines. A user taps the r2 momentary button (tag "r2_nf") at t = 0 and again at t = 1200 ms. The first Timer sets txtMOM2 off at 500, on at 1000, off at 1500, on at 2000, off at 2500, on at 3000 and off at 3500. The second Timer sets it off at 1700, on at 2200, off at 2700, on at 3200, off at 3700, on at 4200 and off at 4700. Between 1500 and 4700 ms the button changes on an irregular beat. It holds for 300, 500 or 700 ms, and five times it is set to the state it already has. It looks like a glitch rather than feedback for the tap the user just made.

The second part of the problem is lifetime. The timer keeps posting to the handler after the fragment's view is destroyed. There is no onDestroyView in the class, so nothing cancels it. The posted lambdas then look up ids on an mView that is no longer on screen. If the view is recreated, mView points at the new hierarchy, and a leftover step from the old tap can flip a button the user never touched on the new screen.

A minimal patch inside the TimerTask would not fix this, and neither would a flag. The real gap is that a blink is not an object the fragment can find again. So I want the fragment to own its pending blinks, at most one per momentary button, keyed by the button's view id. A Map from Integer to Runnable is enough, and java.util.HashMap and Map only need importing in place of Timer and TimerTask. Six entries at most do not justify anything fancier.

Once the blink is tracked, the Timer has no job left. The handler already exists, and its comment says it posts to the looper of the thread that constructed the fragment. That is probably the main thread, since fragments are normally built there. Instead of a background thread that only posts back to the handler, I schedule each step on the handler with postDelayed. The step touches the view directly and reschedules itself until the sequence is done. This removes one thread per tap and makes cancelling trivial through handler.removeCallbacks. Timer and TimerTask are no longer used, so their imports give way to HashMap and Map.

The rhythm must stay exactly as it is. I name the two numbers in the current code as constants: BLINK_INTERVAL_MS at 500 and BLINK_STEPS at 7. The count array survives, because the anonymous Runnable still needs a mutable counter. Each run paints off on an even count and on on an odd count, then increments. It posts itself again while the count is below BLINK_STEPS and otherwise drops its map entry. For a single tap this gives steps at counts 0 through 6, at 500 through 3500 ms. The results are off, on, off, on, off, on, off, and the final state is off, the same as the Timer version. The counter check changes from "greater than 6, cancel" to "below 7, continue", which is the same boundary written from the other side.

For a repeated tap, SetMom first stops any blink already registered for that id. It removes the map entry and removes the pending callback from the handler. Then it lights the button and registers the new step. Replaying the example: after the tap at 0, the step due at 1500 ms is pending when the second tap arrives at 1200. That step is removed, the button goes on at 1200, and a fresh sequence runs off at 1700, on at 2200, and so on until it ends off at 4700. The button shows exactly one regular blink that restarts from the latest tap.

Taps on different outputs stay independent, because each has its own key. Blinking r1 and r3 together works as before, just without two threads. The name-to-id mapping is untouched, including the fallback to txtMOM1 for a name outside r1 to r6. So an unknown name still blinks the first button, and it now also restarts any blink already running there.

For the teardown case, I add onDestroyView. It walks the map, removes every pending step from the handler, clears the map and then calls super. A later onCreateView starts with an empty map and a new mView, so no step from the old hierarchy can fire against it. I leave the handler itself alone. It is still created with the fragment, and the other code only depends on it posting to the fragment's thread.

Comments that become false need mending. The class header says SetMom blinks "from a timer thread and routes its view changes through the handler". The handler's comment says "SetMom's timer thread uses it". The long comment inside the old TimerTask goes away with the task, and its content moves into the constant comments and the new step's comment. The comment in onPortClick about "r2_nf" blinking txtMOM2 stays true.

Some things stay put deliberately. The SMS is still sent before SetMom runs. Refresh still follows, and it probably only repaints the ON and OFF buttons, so it does not disturb the momentary highlight. SetMom keeps its package-private signature, and the button is still lit synchronously inside the call.

One edge case is a tap that arrives while a step is running. That cannot happen now, because taps and steps both run on the handler's thread and are serialised. In the Timer version the task ran on another thread and could interleave with a new tap. Another is a step whose map entry was already replaced. stopBlink removes the callback of the old Runnable, and the old Runnable only removes the id from the map on its own final step, which can no longer run. So it never clears the entry of its successor.

A test with a paused main looper should pin this down. It taps "r2_nf" and advances the clock in 500 ms steps, checking that txtMOM2 alternates off and on seven times and ends off. It then taps again at 1200 ms and checks that exactly one sequence runs, ending at 4700 ms. A third check destroys the view mid-blink and confirms no callbacks are left pending on the handler.

@@ -4,8 +4,8 @@
  * onPortClick. onPortClick reads the command from the button's tag, sends it through SmsSender and
  * calls Refresh. Refresh re-reads the active device, and Set paints names and highlights from
  * SettingsStore. SetModel then hides the rows the model lacks or, with no device, swaps in the
- * empty view and an add-device button. SetMom blinks a momentary button from a timer thread and
- * routes its view changes through the handler.
+ * empty view and an add-device button. SetMom blinks a momentary button with steps scheduled on
+ * the handler, restarting the blink when the same button is tapped again while it still runs.
  */
 package com.pelsalin.anik.fragment;
 
@@ -31,8 +31,8 @@
 import app.prefs.ActiveDeviceStore;
 import com.pelsalin.anik.model.SmsSender;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RelayFragment extends Fragment
 {
@@ -40,9 +40,19 @@
 	int device_id;
 	/**
 	 * Created together with the fragment, so it posts to the looper of the thread that constructed
-	 * the fragment; SetMom's timer thread uses it to reach the views.
+	 * the fragment; SetMom schedules every blink step on it, so the steps touch the views on that
+	 * thread.
 	 */
 	final Handler handler = new Handler();
+	/** Delay before the first blink step and between the following steps. */
+	static final int BLINK_INTERVAL_MS = 500;
+	/** Number of blink steps; an odd count leaves the button off at the end. */
+	static final int BLINK_STEPS = 7;
+	/**
+	 * The pending blink step of each momentary button, keyed by its view id. A button has at most
+	 * one entry, so a second tap replaces the running blink instead of adding another one.
+	 */
+	final Map<Integer, Runnable> blinks = new HashMap<>();
 	eModel model;
 
 	public RelayFragment()
@@ -62,6 +72,17 @@
 		mView = inflater.inflate(R.layout.fragment_relay, container, false);
 		Init();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Pending blink steps would otherwise keep running against the view that is being torn
+		// down.
+		for (Runnable blinkStep : blinks.values())
+			handler.removeCallbacks(blinkStep);
+		blinks.clear();
+		super.onDestroyView();
 	}
 
 	private void Init()
@@ -338,40 +359,50 @@
 		else
 			id = R.id.txtMOM1;
 
-		// The button lights at once; the timer then toggles it.
+		// A blink still running on this button is stopped first, so a repeated tap restarts the
+		// sequence instead of interleaving two of them on the same view.
+		stopBlink(id);
+		// The button lights at once; the scheduled steps then toggle it.
 		mView.findViewById(id).setBackgroundResource(R.drawable.btn_on);
-		final Timer blinkTimer = new Timer();
-		// The counter is a one-element array so the anonymous task can change it, because captured
+		// The counter is a one-element array so the anonymous step can change it, because captured
 		// locals must be effectively final.
 		final int count[] = {0};
 		// Blink the momentary button a few times, then stop
-		TimerTask blinkTask = new TimerTask()
+		Runnable blinkStep = new Runnable()
 		{
 
 			public void run()
 			{
-				// Even counts switch the button off and odd counts switch it on. The runs see
-				// counts 0 to 6, giving off, on, off, on, off, on, off. After the seventh run the
-				// count is 7, the timer is cancelled, and the button ends off about 3.5 s after
+				// Even counts switch the button off and odd counts switch it on. The steps see
+				// counts 0 to BLINK_STEPS - 1, giving off, on, off, on, off, on, off. After the
+				// last step no further step is posted and the button ends off about 3.5 s after
 				// the tap.
 				if (count[0] % 2 == 0)
-					handler.post(() ->
-					{
-						mView.findViewById(id).setBackgroundResource(R.drawable.btn_off);
-					});
-				else
-					handler.post(() ->
-					{
-						mView.findViewById(id).setBackgroundResource(R.drawable.btn_on);
-					});
+					mView.findViewById(id).setBackgroundResource(R.drawable.btn_off);
+				else
+					mView.findViewById(id).setBackgroundResource(R.drawable.btn_on);
 				count[0]++;
-				if (count[0] > 6)
-					blinkTimer.cancel();
+				if (count[0] < BLINK_STEPS)
+					handler.postDelayed(this, BLINK_INTERVAL_MS);
+				else
+					blinks.remove(id);
 			}
 		};
-		// The first run comes after 500 ms and then every 500 ms, on Timer's own background
-		// thread, which is why the view changes go through handler.post.
-		blinkTimer.schedule(blinkTask, 500, 500);
+		blinks.put(id, blinkStep);
+		// The first step comes after BLINK_INTERVAL_MS and each step posts the next one, all on
+		// the handler's thread, so the views are changed directly.
+		handler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the pending blink step of the momentary button with the given view id, if any, and
+	 * forgets it. The button keeps whatever background it has at that moment.
+	 */
+	void stopBlink(int id)
+	{
+		Runnable blinkStep = blinks.remove(id);
+		if (blinkStep != null)
+			handler.removeCallbacks(blinkStep);
 	}
 
 }
